Whether a game is being downloaded fresh or updated is worked out separately in every method that moves its status. Each one spells out the same pairs of values by hand, so the two sides can drift apart. One gap already exists: when a game that is already waiting is queued again with a new downloader, the download type is never recorded, so a waiting update can later come back as a waiting download. Please rework the status handling so both kinds follow one definition, and record the type in that case. All other status results, type numbers and cache folder names must stay as they are.

The status handling here covers two parallel tracks. A fresh download has an idle, running, paused, waiting and verifying value, and an update has its own five. Nothing in the code states that pairing as such. Each method that moves a status repeats the part of it that it needs, once for DOWNLOAD and once for UPDATE, in two branches that have to mirror each other.

Six methods do this. toIdleStatus and activateStatus list several values per branch, pauseStatus and refreshStatus compare one value per branch, queueDownloader compares two, and restoreWaitingStatus chooses between the two waiting values from the numeric download type. The numbers 0 and 1 and the folder parts "_download_" and "_update_" are further facets of the same distinction, and they too sit as literals inside individual methods.

The cost shows in queueDownloader. It does two jobs: it moves the game to a waiting value, and it records on the downloader which kind of transfer this is. Both jobs sit behind the same condition, which accepts only the idle and paused values. A game that already has WAITING_DOWNLOAD or WAITING_UPDATE falls through both branches. Leaving its status alone is right, but the downloader passed in never has its type set there.

That matters because restoreWaitingStatus trusts the type completely: 0 becomes WAITING_DOWNLOAD and anything else becomes WAITING_UPDATE. SpaceGameStatusManager calls it with its display games, so the type is what carries the kind of transfer over to them. A queued downloader with the wrong type gives its game the wrong status.

Take com.example.game in WAITING_UPDATE, queued again with a new downloader. Today queueDownloader matches neither branch and the type stays at whatever the downloader was constructed with. If that is 0, which is probable since a plain int field starts there, restoreWaitingStatus sets WAITING_DOWNLOAD. If refreshStatus then runs on that game at version 7, it looks for com.example.game_download_7 and not com.example.game_update_7. Partial update data is missed and the game lands on DOWNLOAD where UPDATE_PAUSE would be correct.

With the new code the same game is recognised as an update. Its status is already the waiting value, so it is left alone, and the type is set to 1. restoreWaitingStatus then yields WAITING_UPDATE, and refreshStatus checks com.example.game_update_7. The waiting download gets the same treatment with type 0, which is probably what it had by luck already.

I could fix only this by adding a branch or two to queueDownloader. That closes the gap but leaves the reason for it in place: six hand-written copies of one relation, where an omission in one is hard to notice. I prefer to state the relation once, as a small private enum called TransferKind with the constants DOWNLOAD and UPDATE. Each constant carries its type number, its folder part and its five status values.

Putting the relation on SpaceGameStatus itself is another option, but that type belongs to SpaceGameInfo and is probably used well beyond downloads, while the type number and the folder part are only of interest to this manager. A private enum keeps the change local and adds nothing that callers could come to depend on. A set of maps from status to status, one per transition, would also work, yet it would bring back one table per method and so the same risk of drift.

Two lookups are enough. One takes a status and returns the kind whose five values include it, or null when the status belongs to neither, as NONE does. The other takes the stored type number and returns DOWNLOAD for 0 and UPDATE for everything else. I keep that second rule deliberately loose, because restoreWaitingStatus treats every value other than 0 as an update today and I have no reason to make it stricter.

The lookup by status is broader than any single method's condition, so each method still has to say which values it acts on. pauseStatus must react only to the running value, or a verifying game would suddenly become paused. activateStatus accepts idle, paused and waiting, and leaves running and verifying untouched. toIdleStatus accepts all but the idle value itself. For that last one I keep an explicit check, so the setter is not called with the value already held; the setter may well do more than store a field, and today it is not called in that case.

refreshStatus keeps its order. A game without version data still becomes NONE before any folder is looked at, and only a waiting value leads to a folder check. The folder name is built from the package name, the part held by the kind, and the version code, so both spellings come out character for character as now. This is important because the folders already on a device have to be found again. The directory test then picks between the paused and the idle value of the same kind, which replaces two copies of the same branch.

As for the other inputs, a null status matches no constant in the lookup, just as it matches no comparison today, so nothing happens. In queueDownloader a running or verifying game still gets neither a new status nor a type. The only result that differs is the type recorded for a game already waiting. A caller can notice it through getDownloadType and through the status that restoreWaitingStatus later sets, and in both places the value now agrees with the game's own status.

The method signatures stay as they are. SpaceGameFailObserver still calls toIdleStatus, and SpaceGameIdleState and SpaceActionButton still call pauseStatus, all with a game and no return value. The comment in queueDownloader that says the type is not set for any other status becomes false for the waiting values, so it has to be reworded. The comment in restoreWaitingStatus about types 0 and 1 remains correct and can stay.

A test should first pin the gap: queue a downloader for a game in WAITING_UPDATE, expect the status unchanged and the type 1, then restore into a fresh game and expect WAITING_UPDATE. Beyond that, a table over all ten values plus NONE for toIdleStatus and pauseStatus would guard the rework, with UPDATE_VERIFYING going to UPDATE in the first and staying put in the second. For refreshStatus I would check both folder names, each with the folder present and absent, since a slip there would quietly orphan partial data.

@@ -48,6 +48,63 @@
      * getDownloadCount; an absent key reads as 0.
      */
     private static final ConcurrentHashMap<String, Integer> downloadCounts = new ConcurrentHashMap<>();
+
+    /**
+     * The two kinds of transfer, each with the status values it moves through, the download type
+     * stored on its downloader and the part of the cache folder name that marks it. Every status
+     * change in this class goes through here, so both kinds always follow the same rules.
+     */
+    private enum TransferKind {
+        DOWNLOAD(0, "_download_",
+                SpaceGameInfo.SpaceGameStatus.DOWNLOAD,
+                SpaceGameInfo.SpaceGameStatus.DOWNLOADING,
+                SpaceGameInfo.SpaceGameStatus.DOWNLOAD_PAUSE,
+                SpaceGameInfo.SpaceGameStatus.WAITING_DOWNLOAD,
+                SpaceGameInfo.SpaceGameStatus.DOWNLOAD_VERIFYING),
+        UPDATE(1, "_update_",
+                SpaceGameInfo.SpaceGameStatus.UPDATE,
+                SpaceGameInfo.SpaceGameStatus.UPDATING,
+                SpaceGameInfo.SpaceGameStatus.UPDATE_PAUSE,
+                SpaceGameInfo.SpaceGameStatus.WAITING_UPDATE,
+                SpaceGameInfo.SpaceGameStatus.UPDATE_VERIFYING);
+
+        final int type;
+        final String folderPart;
+        final SpaceGameInfo.SpaceGameStatus idle;
+        final SpaceGameInfo.SpaceGameStatus running;
+        final SpaceGameInfo.SpaceGameStatus paused;
+        final SpaceGameInfo.SpaceGameStatus waiting;
+        final SpaceGameInfo.SpaceGameStatus verifying;
+
+        TransferKind(int type, String folderPart,
+                     SpaceGameInfo.SpaceGameStatus idle, SpaceGameInfo.SpaceGameStatus running,
+                     SpaceGameInfo.SpaceGameStatus paused, SpaceGameInfo.SpaceGameStatus waiting,
+                     SpaceGameInfo.SpaceGameStatus verifying) {
+            this.type = type;
+            this.folderPart = folderPart;
+            this.idle = idle;
+            this.running = running;
+            this.paused = paused;
+            this.waiting = waiting;
+            this.verifying = verifying;
+        }
+
+        // Returns null for a status that belongs to neither kind, such as NONE.
+        static @Nullable TransferKind of(SpaceGameInfo.SpaceGameStatus status) {
+            for (TransferKind kind : values()) {
+                if (status == kind.idle || status == kind.running || status == kind.paused
+                        || status == kind.waiting || status == kind.verifying) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // Any type other than 0 counts as an update.
+        static @NonNull TransferKind ofType(int type) {
+            return type == DOWNLOAD.type ? DOWNLOAD : UPDATE;
+        }
+    }
 
     //正在排队下载的应用列表
     @Nullable private static Map<String, SpaceGameDownloader> waitingDownloaders;
@@ -299,22 +356,19 @@
      */
     public static void toIdleStatus(@NonNull DisplayGame game) {
         SpaceGameInfo.SpaceGameStatus status = game.getSpaceGameStatus();
-        if (status == SpaceGameInfo.SpaceGameStatus.DOWNLOADING || status == SpaceGameInfo.SpaceGameStatus.DOWNLOAD_PAUSE
-                || status == SpaceGameInfo.SpaceGameStatus.WAITING_DOWNLOAD || status == SpaceGameInfo.SpaceGameStatus.DOWNLOAD_VERIFYING) {
-            game.setSpaceGameStatus(SpaceGameInfo.SpaceGameStatus.DOWNLOAD);
-        } else if (status == SpaceGameInfo.SpaceGameStatus.UPDATING || status == SpaceGameInfo.SpaceGameStatus.UPDATE_PAUSE
-                || status == SpaceGameInfo.SpaceGameStatus.WAITING_UPDATE || status == SpaceGameInfo.SpaceGameStatus.UPDATE_VERIFYING) {
-            game.setSpaceGameStatus(SpaceGameInfo.SpaceGameStatus.UPDATE);
+        TransferKind kind = TransferKind.of(status);
+        // A game that is already idle is not set again.
+        if (null != kind && status != kind.idle) {
+            game.setSpaceGameStatus(kind.idle);
         }
     }
 
     public static void pauseStatus(@NonNull DisplayGame game) {
         SpaceGameInfo.SpaceGameStatus status = game.getSpaceGameStatus();
         // Only the two running values change; waiting and verifying values stay as they are.
-        if (status == SpaceGameInfo.SpaceGameStatus.DOWNLOADING) {
-            game.setSpaceGameStatus(SpaceGameInfo.SpaceGameStatus.DOWNLOAD_PAUSE);
-        } else if (status == SpaceGameInfo.SpaceGameStatus.UPDATING) {
-            game.setSpaceGameStatus(SpaceGameInfo.SpaceGameStatus.UPDATE_PAUSE);
+        TransferKind kind = TransferKind.of(status);
+        if (null != kind && status == kind.running) {
+            game.setSpaceGameStatus(kind.paused);
         }
     }
     //恢复等待中的状态
@@ -330,24 +384,17 @@
                 SpaceGameDownloader downloader = entry.getValue();
                 // queueDownloader sets type 0 for a download and 1 for an update; any value other
                 // than 0 is restored as WAITING_UPDATE.
-                boolean newVersionDownload = downloader.getDownloadType() == 0;
-                if (newVersionDownload) {
-                    game.setSpaceGameStatus(SpaceGameInfo.SpaceGameStatus.WAITING_DOWNLOAD);
-                } else {
-                    game.setSpaceGameStatus(SpaceGameInfo.SpaceGameStatus.WAITING_UPDATE);
-                }
+                game.setSpaceGameStatus(TransferKind.ofType(downloader.getDownloadType()).waiting);
             }
         }
     }
     //恢复下载中的状态
     private static void activateStatus(@NonNull DisplayGame game) {
         SpaceGameInfo.SpaceGameStatus status = game.getSpaceGameStatus();
-        if (status == SpaceGameInfo.SpaceGameStatus.DOWNLOAD || status == SpaceGameInfo.SpaceGameStatus.DOWNLOAD_PAUSE
-                || status == SpaceGameInfo.SpaceGameStatus.WAITING_DOWNLOAD ) {
-            game.setSpaceGameStatus(SpaceGameInfo.SpaceGameStatus.DOWNLOADING);
-        } else if (status == SpaceGameInfo.SpaceGameStatus.UPDATE || status == SpaceGameInfo.SpaceGameStatus.UPDATE_PAUSE
-                || status == SpaceGameInfo.SpaceGameStatus.WAITING_UPDATE) {
-            game.setSpaceGameStatus(SpaceGameInfo.SpaceGameStatus.UPDATING);
+        TransferKind kind = TransferKind.of(status);
+        // Running and verifying values stay as they are.
+        if (null != kind && (status == kind.idle || status == kind.paused || status == kind.waiting)) {
+            game.setSpaceGameStatus(kind.running);
         }
     }
 
@@ -388,37 +435,32 @@
             game.setSpaceGameStatus(SpaceGameInfo.SpaceGameStatus.NONE);
             return;
         }
-        if (status == SpaceGameInfo.SpaceGameStatus.WAITING_DOWNLOAD) {
+        TransferKind kind = TransferKind.of(status);
+        if (null != kind && status == kind.waiting) {
             // Example: com.example.game at version 7 in WAITING_DOWNLOAD becomes DOWNLOAD_PAUSE if
             // the cache folder com.example.game_download_7 exists, and DOWNLOAD if it does not.
             // Statuses other than the two waiting ones are unchanged.
-            File localGame = new File(cacheDir, game.getPackageName() + "_download_" + accelGame.getVersionCode());
-            if (localGame.isDirectory() && localGame.exists()) {
-                game.setSpaceGameStatus(SpaceGameInfo.SpaceGameStatus.DOWNLOAD_PAUSE);
-            } else {
-                game.setSpaceGameStatus(SpaceGameInfo.SpaceGameStatus.DOWNLOAD);
-            }
-        } else if (status == SpaceGameInfo.SpaceGameStatus.WAITING_UPDATE) {
-            File localGame = new File(cacheDir, game.getPackageName() + "_update_" + accelGame.getVersionCode());
-            if (localGame.isDirectory() && localGame.exists()) {
-                game.setSpaceGameStatus(SpaceGameInfo.SpaceGameStatus.UPDATE_PAUSE);
-            } else {
-                game.setSpaceGameStatus(SpaceGameInfo.SpaceGameStatus.UPDATE);
-            }
+            File localGame = new File(cacheDir, game.getPackageName() + kind.folderPart + accelGame.getVersionCode());
+            boolean hasPartialData = localGame.isDirectory() && localGame.exists();
+            game.setSpaceGameStatus(hasPartialData ? kind.paused : kind.idle);
         }
     }
 
     //设置等待中的状态与下载类型
     public static void queueDownloader(@NonNull DisplayGame game, @NonNull SpaceGameDownloader downloader) {
         SpaceGameInfo.SpaceGameStatus status = game.getSpaceGameStatus();
-        // Only idle or paused values are queued; for any other status, neither the status nor the
-        // download type is set here.
-        if (status == SpaceGameInfo.SpaceGameStatus.DOWNLOAD || status == SpaceGameInfo.SpaceGameStatus.DOWNLOAD_PAUSE) {
-            game.setSpaceGameStatus(SpaceGameInfo.SpaceGameStatus.WAITING_DOWNLOAD);
-            downloader.setDownloadType(0);
-        } else if (status == SpaceGameInfo.SpaceGameStatus.UPDATE || status == SpaceGameInfo.SpaceGameStatus.UPDATE_PAUSE) {
-            game.setSpaceGameStatus(SpaceGameInfo.SpaceGameStatus.WAITING_UPDATE);
-            downloader.setDownloadType(1);
-        }
+        TransferKind kind = TransferKind.of(status);
+        if (null == kind) {
+            return;
+        }
+        if (status == kind.idle || status == kind.paused) {
+            game.setSpaceGameStatus(kind.waiting);
+            downloader.setDownloadType(kind.type);
+        } else if (status == kind.waiting) {
+            // Already waiting: the status is right, but this downloader may be a new one that does
+            // not know its type yet, and restoreWaitingStatus relies on it.
+            downloader.setDownloadType(kind.type);
+        }
+        // For running and verifying values neither the status nor the download type is set here.
     }
 }
